Loading danmu always returns every danmu of the video. A screen that shows one stretch of playback, or a viewer who wants only some danmu modes, has to take the complete list and sort it out itself.

Let callers of the danmu manager limit a load to a time range, to certain modes, or to both together. If a limit cannot match anything, the result should be an empty list, without a request to the service. Loads without limits must return what they return today, and resource types that are not supported must still be rejected.

Today loadVodDanmu passes only mediaResource.videoId to getVodDanmu, unwraps the result with getOrThrow and maps every record to a PLVMediaPlayerDanmuData. The public loadDanmu returns that list as it is, and its only parameter is the resource. A caller therefore has no means to say that it needs two minutes of a long video, or only the rolling danmu, and each interested caller has to write the same selection again.

The selection belongs in the manager because the manager decides what a record means. A record without a time is placed at 00:00:00, and a record without a fontMode is treated as roll. Whoever selects danmu has to apply those fallbacks first, so the natural point is right after the conversion, where timestamp and mode are already filled in by these rules.

I add two optional parameters to loadDanmu, timeRange and modes, and both default to null, which means no limit. They come after mediaResource, so a call that passes nothing or only a resource compiles as before. The manager is constructed by DanmuManagerProvider from an IPLVMediaPlayer alone. I leave the constructor untouched, because a limit belongs to one load and not to the lifetime of the manager. Keeping it as mutable state on the manager would also let one screen silently change what another screen loads.

Asking the service for less would save traffic, but the present call takes only the video id. Whether the service accepts a range or a mode is something I would have to check with its owners, and I do not want to invent a request field. Selecting on the client is correct in either case, and a server-side limit could later be added behind the same parameters.

I keep the existing map block as it is and put a filter behind it, instead of deciding inside the mapping. Skipping a record before its color is parsed would save a little work, but it would move the evaluation of mode ahead of color and size. With the filter placed afterwards, every record goes through the same conversions in the same order. If a record makes a conversion throw, the load fails exactly as it does now, whether or not that record lies inside the range. With both limits null the filter accepts everything, so the contents and the order of the list stay the same.

As an example, take a video with two records, one at 00:00:05 with fontMode roll and one at 00:01:30 with no fontMode. The present code returns both for any call. I assume here that timestamps are in milliseconds, which is probable but depends on timeToTimestamp. Under the new code a timeRange of 60000L..120000L gives 90000 for the second record and keeps it, while the first record has 5000 and is dropped. If the caller passes only a modes set that contains the roll mode, both records come back, because the missing fontMode falls back to roll.

A LongRange includes both of its ends. A caller that loads consecutive windows should therefore use 0L..59999L followed by 60000L..119999L, otherwise a danmu at exactly 60000 appears in both results. The KDoc has to say this, and it also has to say that the unit is that of PLVMediaPlayerDanmuData.timestamp. When both limits are given, a danmu must satisfy both of them. Since the data fields are nullable, a danmu whose timestamp or mode is null does not match a limit on that field.

An empty range such as 10L..5L, or an empty set of modes, cannot match any record, so loadVodDanmu returns emptyList before it makes the request. One consequence is that such a call also succeeds when the service is unreachable, which I think is right because the answer does not depend on the service. I place this check inside loadVodDanmu and not at the top of loadDanmu. That way an unsupported resource still reaches the else branch and raises IllegalArgumentException, even when the limits are empty.

Two comments need attention. The one above the dispatch speaks of "the default argument", which becomes ambiguous once there are three defaults, so it should name mediaResource. The file header describes what a load does, so it should mention the limits and explain that they are applied to the converted records, because the request takes only the video id.

Tests should pin down that a load without limits returns all records in service order, and that danmu at both ends of a range are kept while their neighbours just outside are dropped. They should also cover a record without time matching a range that starts at 0L, a record without fontMode matching the roll mode, and both limits applied together. Finally, an empty range and an empty set should each give an empty list with no call to getVodDanmu, and an unsupported resource with an empty range should still throw.

@@ -3,7 +3,8 @@
  * passed. Both public methods dispatch on the resource type and only handle VOD resources. Any
  * other type, or a missing current resource, raises IllegalArgumentException. On load, server
  * records are converted into PLVMediaPlayerDanmuData, and on send the fields of that type are
- * turned back into form fields.
+ * turned back into form fields. A load can be limited to a time range and to a set of modes. The
+ * request takes only the video id, so these limits are applied here, to the converted records.
  */
 package net.torlevo.android.player.sdk.addon.business.danmu
 
@@ -28,9 +29,18 @@
     /**
      * getOrThrow unwraps the API Result, so a failed request surfaces as the thrown exception.
      * Missing fields in each record fall back to 00:00:00, 0xFFFFFF, size 16 before dp conversion,
-     * and roll mode.
+     * and roll mode. The limits are checked after these fallbacks, so a record without a time
+     * counts as 00:00:00 and a record without a mode counts as roll.
      */
-    private suspend fun loadVodDanmu(mediaResource: PLVVodMediaResource): List<PLVMediaPlayerDanmuData> {
+    private suspend fun loadVodDanmu(
+        mediaResource: PLVVodMediaResource,
+        timeRange: LongRange?,
+        modes: Set<PLVMediaPlayerDanmuMode>?,
+    ): List<PLVMediaPlayerDanmuData> {
+        // An empty range or an empty set matches no danmu, so there is nothing to request.
+        if (timeRange?.isEmpty() == true || modes?.isEmpty() == true) {
+            return emptyList()
+        }
         return api_api_torlevo_net.getVodDanmu(mediaResource.videoId).getOrThrow().map {
             PLVMediaPlayerDanmuData(
                 origin = it,
@@ -40,23 +50,45 @@
                 size = (it.fontSize?.toInt() ?: 16).dp(),
                 mode = PLVMediaPlayerDanmuMode.match(it.fontMode ?: "roll"),
             )
+        }.filter {
+            matchesLimits(it, timeRange, modes)
         }
+    }
+
+    /**
+     * A null limit accepts every danmu. With both limits set, the danmu has to satisfy both. A
+     * danmu whose timestamp or mode is null does not satisfy a limit on that field.
+     */
+    private fun matchesLimits(
+        danmu: PLVMediaPlayerDanmuData,
+        timeRange: LongRange?,
+        modes: Set<PLVMediaPlayerDanmuMode>?,
+    ): Boolean {
+        val matchesTime = timeRange == null || danmu.timestamp in timeRange
+        val matchesMode = modes == null || danmu.mode in modes
+        return matchesTime && matchesMode
     }
 
     /**
      * <p> 加载弹幕 </p>
      *
+     * 同时传入 timeRange 和 modes 时，只返回同时满足两个条件的弹幕；范围或集合为空时不发起请求，直接返回空列表
+     *
      * @param mediaResource 要加载弹幕的资源，默认为当前正在播放的资源
+     * @param timeRange 弹幕的时间范围，包含两端，单位与 [PLVMediaPlayerDanmuData.timestamp] 一致，默认为 null，即不限制
+     * @param modes 要加载的弹幕模式，默认为 null，即不限制
      */
     suspend fun loadDanmu(
         mediaResource: PLVMediaResource = mediaPlayer.businessListenerRegistry.currentMediaResource.value
             ?: throw IllegalArgumentException("mediaResource is null"),
+        timeRange: LongRange? = null,
+        modes: Set<PLVMediaPlayerDanmuMode>? = null,
     ): List<PLVMediaPlayerDanmuData> {
-        // The default argument is evaluated on each call, so a null current resource throws before
-        // this dispatch runs.
+        // The default of mediaResource is evaluated on each call, so a null current resource
+        // throws before this dispatch runs.
         return when (mediaResource) {
             is PLVVodMediaResource -> {
-                loadVodDanmu(mediaResource)
+                loadVodDanmu(mediaResource, timeRange, modes)
             }
             else -> {
                 throw IllegalArgumentException("mediaResource $mediaResource not support to load danmu")
